The fetcher opens both of its HTTP connections with no connect or read limit. If a server accepts the connection but never answers, or stops sending halfway, run() blocks indefinitely. finished never becomes true, and a caller polling isFinished waits forever with no way out.

I want callers to be able to give the fetcher a time limit when they create it, or before starting it. A stalled request should then fail like any other failure. Afterwards, callers should be able to tell whether a timeout was the reason nothing came back. Today's unlimited waiting stays the default.

Right now run() builds each URL from the decoded table and calls openConnection on it. It then asks the first connection for getContentLength and getResponseCode, and the second for getResponseCode, before reading lines through a BufferedReader. Nothing sets a connect or read timeout on either HttpURLConnection, so both use the platform default of zero, which means wait without limit. The class relies on finished being set in two places: the catch after the first connection fails, and the last line of run(). A caller that polls isFinished only ever stops polling if run() reaches one of those two places. A server that accepts the socket and then goes silent keeps run() parked inside getResponseCode or readLine forever. In that case finished stays false and the poller has no signal at all.

The fix belongs in the fetcher itself because only it holds the connections. A caller cannot reach into a running thread and put a limit on a socket it never sees. Interrupting the thread does not unblock a socket read either. So the option has to be something the caller hands over before start(), and run() has to apply it when it opens each connection.

I keep the limit as one value in milliseconds and apply it to both connect and read, on both connections. Separate connect and read limits, or separate limits per request, would double the surface for little gain. The caller's real concern is "do not hang", and one number says that. Zero stays the default and keeps its HttpURLConnection meaning of no limit. Callers that never touch the option therefore get exactly today's behaviour. A no-argument constructor keeps new InfoFetcher() compiling, and a second constructor takes the limit. A setter lets a caller adjust the limit after construction but before start(). A negative value is rejected with IllegalArgumentException. setConnectTimeout and setReadTimeout would throw that anyway, but only later inside run(), where the catch would swallow it as a failed request. Failing early at the call that passed the bad value is clearer.

Applying the limit in two places invites them to drift apart, so I gather the URL construction, openConnection call and both timeout setters into one private helper. Each request then opens its connection through that helper. The first request's try block ends up with firstConnection coming from the helper. The existing getContentLength and getResponseCode calls stay as they are. The second request likewise gets secondConnection from the helper. The helper declares IOException, which both surrounding try blocks already absorb through catch (Exception e), so no control flow changes.

A limit alone would let run() end, but a caller would then see firstValue and secondValue at 0 and empty maps. It could not tell "the server timed out" from "the server answered but no line matched". Both look the same today. So I add a flag that records whether any connect or read gave up because the limit ran out, with a getter next to isFinished. It is set only when the caught exception is a SocketTimeoutException. That is what HttpURLConnection throws for both kinds of timeout. The implementation probably rethrows it from getResponseCode as the same type, so an instanceof check holds. Other failures, such as an unknown host or a refused connection, leave the flag false.

To avoid repeating that check in three catch blocks, a second small helper takes the exception, sets the flag if it is a timeout, and prints the stack trace as each catch does now. The three catches that currently call e.printStackTrace() call this helper instead. Their output is unchanged. The first-response catch keeps its firstConnection.disconnect() after the helper. The early catch keeps setting finished and returning. The final catch still falls through to finished = true.

The flag is a plain field, not volatile. run() writes it before the volatile write to finished, just as it writes the values and maps. A poller that sees isFinished return true therefore also sees the flag, which is the same guarantee the field comment on finished already gives for the values. The field's comment says it is reliable once isFinished returns true. The timeout field is also plain. The caller writes it before start(), and Thread.start orders that write before anything run() reads.

Here is how the different failure points play out. If the first connection times out while connecting or waiting for the response code, the early catch records the timeout, sets finished and returns, exactly as it does for any other first-request failure. The second request is never tried. If the first response starts but a later readLine stalls past the limit, the inner catch records it and disconnects. run() then goes on to the second request, just as the existing comment describes for a line that throws. If the second request times out, the outer catch records it, keeps any titles and details already stored, and finished is set.

A concrete case: a caller creates the fetcher with 5000, starts it, and the first server accepts the connection but never replies. Under the present lines, getContentLength blocks indefinitely and isFinished returns false for as long as the program runs. Under the new lines, getResponseCode probably throws SocketTimeoutException after about 5000 ms. The flag becomes true and finished becomes true. firstValue and secondValue read 0, both maps are empty, and the timeout getter tells the caller why.

A second case: a caller keeps using new InfoFetcher() against a healthy server. The helper calls setConnectTimeout(0) and setReadTimeout(0), which is the unlimited default the connections already had. The responses are parsed by the same unchanged loops, the keys run 0, 1, 2 as before, and the flag stays false. Nothing a current caller sees differs.

I considered picking a non-zero default so every fetcher is protected without any caller change. That would alter behaviour for existing callers on slow but healthy links. A request that finishes today after a long wait could start failing. The task asks for an option, so zero stays the default.

I also considered enforcing the deadline from outside, with a timed join in the caller. That still leaves the thread and its socket alive after the caller gives up, and it does nothing for the fetcher's own finished signal. Socket-level timeouts are the mechanism HttpURLConnection provides for exactly this, and they make run() itself finish.

Comments need care. The class header describes how callers use the fetcher, so I add a sentence saying the limit is optional and that a stalled connection otherwise keeps isFinished false. The existing comments near the catches remain true: the first catch still ends run() with values at 0 and maps empty, and the first-response catch still continues to the second request. The enciphered endpoint table and its decoding block stay exactly as they are.

A test should pin down several things. The no-argument constructor reports a limit of 0. A negative limit is rejected both from the constructor and from the setter. With a small limit against a local server socket that accepts but never writes, isFinished eventually returns true and the timeout getter returns true. A refused connection finishes with the getter false. A normal response parses as before with the getter false.

@@ -5,12 +5,17 @@
  * keyed by a zero-based counter. Callers start the thread, poll isFinished, then read the getters,
  * which return the fields themselves rather than copies. finished is set both when the first
  * connection fails and at the end of run.
+ * A time limit for connecting and reading may be given before start; without one a stalled
+ * connection keeps run going and isFinished false indefinitely. hasTimedOut tells a poller
+ * whether a request gave up because that limit ran out.
  */
 package app.download.dialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -63,6 +68,28 @@
      */
     public HashMap<Integer, String> titles = new HashMap<>();
     public HashMap<Integer, List<String>> details = new HashMap<>();
+    /**
+     * Limit in milliseconds for connecting to and reading from each URL. 0, the default, waits
+     * without limit, as HttpURLConnection does on its own.
+     */
+    private int timeoutMillis = 0;
+    /**
+     * Set when a connect or read ran past timeoutMillis. Written before finished, so, like the
+     * values, it is reliable once isFinished returns true.
+     */
+    private boolean timedOut = false;
+
+    public InfoFetcher() {
+    }
+
+    /**
+     * Creates a fetcher whose connections give up after the given number of milliseconds; 0 means
+     * no limit and a negative value is rejected.
+     */
+    public InfoFetcher(int timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
     public HashMap<Integer, String> getTitles() {
         return titles;
     }
@@ -82,6 +109,29 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the limit used by run(); call it before start(), since each connection reads it when
+     * it opens. 0 means no limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True if either request gave up because the time limit ran out. A timeout before the first
+     * response code ends run() without trying the second request, as any failure there does.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -91,12 +141,11 @@
         int response;
         // First request: read the two numeric values from the matching line
         try {
-            URL firstUrl = new URL(endpointTable[1]);
-            firstConnection = (HttpURLConnection) firstUrl.openConnection();
+            firstConnection = openConnection(endpointTable[1]);
             firstConnection.getContentLength();
             response = firstConnection.getResponseCode();
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
             // Pollers must still learn that run() is over; the values stay 0 and the maps empty.
             finished = true;
             return;
@@ -122,15 +171,14 @@
                 }
                 reader.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                recordFailure(e);
                 firstConnection.disconnect();
             }
         }
 
         // Second request: one entry per matching line
         try {
-            URL secondUrl = new URL(endpointTable[6]);
-            HttpURLConnection secondConnection = (HttpURLConnection) secondUrl.openConnection();
+            HttpURLConnection secondConnection = openConnection(endpointTable[6]);
             if (secondConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(secondConnection.getInputStream()));
                 String line;
@@ -162,8 +210,30 @@
                 reader.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         finished = true;
     }
+
+    /**
+     * Opens a connection to the given decoded address with timeoutMillis applied to both
+     * connecting and reading; 0 leaves the unlimited wait in place.
+     */
+    private HttpURLConnection openConnection(String spec) throws IOException {
+        URL url = new URL(spec);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
+    }
+
+    /**
+     * Prints the failure as before and remembers whether it came from the time limit running out.
+     */
+    private void recordFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            timedOut = true;
+        }
+        e.printStackTrace();
+    }
 }
